On the explore detail screen the plant texts arrive twice, first from the list item and then from the detail response. Handing over a value the screen already holds, most visibly the same image URL, still sends it through a full rebind and can make views redo work for nothing. Repeating an unchanged plant value should leave the screen alone, while any real change, including clearing a value, must still show.

The alias setters, from setImageUrl to setCommonNames, forward whatever they get. setImageUrl always calls setName, setGenus always calls setLight, and so on, with no look at the value already in the field. The comment above the abstract setters says the subclass applies each variable with a rebind, and the comment above the aliases says these texts are set from both the list item and the detail response. So a value present in both sources is applied twice. For a text that is mostly wasted work. For the image URL it probably means the picture is bound, and perhaps loaded, a second time.

Take setImageUrl("a.jpg") from the list item followed by setImageUrl("a.jpg") from the detail response. Today that gives two setName("a.jpg") calls. With a comparison against mName, the second call finds "a.jpg" already there and stops. If the detail response brings "b.jpg" instead, the values differ and setName("b.jpg") runs as it does now. The same goes for setGenus("Acer") and then setGenus(null): mLight holds "Acer", so setLight(null) is still called and the text is cleared.

I put the check in the aliases and leave the six abstract setters alone. Those are implemented in PlantDetailBinding, and code that calls setName or setCare directly may want the rebind every time. The aliases already have a getter next to each setter that names the field behind it, so each comparison can use exactly that field. The crossed names are the thing to get right here: common name compares with mCare, scientific name with mWater, genus with mLight, family with mType and common names with mGrowth. Comparing against the field that merely sounds right would drop real updates.

Either side can be null, since nothing has been set at first and a plant may lack a family, so I use Objects.equals. One consequence is that setFamily(null) on an untouched binding no longer reaches setType. That should be harmless, because mType is already null and a fresh binding probably applies all its variables on its first pass anyway. Another is that passing the same URL again no longer prompts a second bind, so if anything relies on that to retry a failed picture it would have to call setName. I think that is unlikely, but it is worth checking. The check also relies on the subclass storing each value in its field, which the getters already assume. The example in the comment about setGenus needs its condition spelled out, as does the remark about rebinding.

A test should use a small subclass that stores the values and counts setter calls. For each alias it should pin one call for a repeated equal value, a second call for a different value, and a call when a set value goes to null. Distinct strings for all six would also catch a comparison against the wrong field.

@@ -18,6 +18,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.Objects;
 
 public abstract class PlantDetailsBinding extends androidx.databinding.ViewDataBinding {
   public final MaterialCardView cardSummary;
@@ -117,7 +119,8 @@
   }
 
   /**
-   * Each variable is applied by the subclass with a rebind; mFlag has no setter here.
+   * Each variable is applied by the subclass with a rebind; the alias setters below skip that
+   * for an unchanged value. mFlag has no setter here.
    */
   public abstract void setName(String Name);
   public abstract void setType(String Type);
@@ -127,22 +130,35 @@
   public abstract void setGrowth(String Growth);
 
   // The explore detail's plant texts as UiStateCollector (kind 3) sets them from the list item
-  // and the detail response; each is one of the variables above.
+  // and the detail response; each is one of the variables above. Both sources often carry the
+  // same value, so a setter here does nothing when its variable already holds it.
   public String getImageUrl() { return mName; }
-  public void setImageUrl(String imageUrl) { setName(imageUrl); }
+  public void setImageUrl(String imageUrl) {
+    if (!Objects.equals(mName, imageUrl)) setName(imageUrl);
+  }
   /**
    * The names do not line up: common name lives in mCare, scientific name in mWater, genus in
    * mLight, family in mType and common names in mGrowth; for example setGenus("x") calls
-   * setLight("x"), and getGenus then reads mLight.
+   * setLight("x") unless mLight already equals "x", and getGenus then reads mLight.
    */
   public String getCommonName() { return mCare; }
-  public void setCommonName(String commonName) { setCare(commonName); }
+  public void setCommonName(String commonName) {
+    if (!Objects.equals(mCare, commonName)) setCare(commonName);
+  }
   public String getScientificName() { return mWater; }
-  public void setScientificName(String scientificName) { setWater(scientificName); }
+  public void setScientificName(String scientificName) {
+    if (!Objects.equals(mWater, scientificName)) setWater(scientificName);
+  }
   public String getGenus() { return mLight; }
-  public void setGenus(String genus) { setLight(genus); }
+  public void setGenus(String genus) {
+    if (!Objects.equals(mLight, genus)) setLight(genus);
+  }
   public String getFamily() { return mType; }
-  public void setFamily(String family) { setType(family); }
+  public void setFamily(String family) {
+    if (!Objects.equals(mType, family)) setType(family);
+  }
   public String getCommonNames() { return mGrowth; }
-  public void setCommonNames(String commonNames) { setGrowth(commonNames); }
+  public void setCommonNames(String commonNames) {
+    if (!Objects.equals(mGrowth, commonNames)) setGrowth(commonNames);
+  }
 }
